Each item's content comes as front, middle and back strings, and they can only be read one at a time. Anyone who wants a block as a single line of text has to glue the pieces together, cope with missing ones and work out where the back text begins in order to style it differently. Let an item give each of its two content blocks as one line, skipping absent pieces, and tell where the back text starts in that line. Allow an optional separator between pieces, none by default. Existing getters, setters and construction must behave as before.

The class is a plain holder for display text. Each content block is split into three strings, and the only way to get at them is through one getter per piece: `getBack_content_text` returns `back_content_text` and nothing more, and `getBack2_content_text` does the same for the second block. Nothing relates the pieces to each other, although the class comment already describes them as parts of one block of text.

That split suits a row with a separate text view for every piece. It does not suit a use that needs the block as a line, such as a single view, a content description or text handed to a share sheet. Such a caller has to know the order of the pieces, join them, and decide what to do about one that is absent. The order and the grouping are knowledge this class holds, so the joining belongs here rather than in each screen.

The daily task screen shows why the pieces matter as a line. It builds items whose middle text is a short description and whose back text is a reward, for example a once-a-day text followed by an amount of coins. Read together they form a phrase; read apart they are fragments. The back piece is probably the one a screen wants to colour, so a joined line is only half useful if it loses track of where that piece begins.

I therefore want two answers per block: the joined line, and the index at which the back text starts in it. An index fits the way styled ranges are normally applied to text, where a start and an end are needed. The end is simply the length of the line, because back text always comes last, so I do not need to offer it separately.

Take an item with a null front text, "每日一次" as the middle and "5金币" as the back. Today a caller gets those three values from three getters, and joining them with plus signs gives "null每日一次5金币". With the new code `getFull_content_text` gives "每日一次5金币" and `getBack_content_start` gives 4, which is the position of the "5". The null piece contributes nothing.

Some phrases read better with a gap, and others do not want one, so the separator has to be a choice of whoever builds the item. With a single space set on the same item, the line becomes "每日一次 5金币" and the back text starts at 5. The absent front leaves no leading space, because a separator is written only when the line already has some text and another non-empty piece follows. With all three pieces present, say "f", "c" and "b", the line is "f c b" and the back starts at 4, against "fcb" and 2 with no separator.

I considered taking the separator as an argument of the joining method. That would force the same argument into the index method as well, and a caller who passed different values to the two would get an index that does not belong to its line. Keeping the separator on the item means both answers are always computed from the same state. One separator serves both blocks; a second one would add surface for a need I cannot point to.

I leave the separator out of the constructor. Callers pass ten positional arguments already, most of them strings, and another string in that list would be easy to misplace and would break every existing call. A field that starts as null and has its own setter keeps construction exactly as it is. Null means the pieces are joined directly, and an empty separator gives the same result, so there is no special value to learn.

I compute the start from the end of the line: its length minus the length of the back text. Searching for the back text would be wrong whenever the same characters occur earlier. With "5" as the middle and "5" as the back, a search from the front finds 0, while the subtraction gives 1, which is right. When the back text is null or empty the start equals the length of the line, so a range from there to the end is empty and styling it does nothing harmful.

The result is built on each call rather than stored. The pieces and the separator can all be replaced through setters, and a stored line would have to be dropped in every one of them. Joining three short strings is cheap, and computing afresh means that a call after `setBack2_content_text` reflects the new value without any extra bookkeeping. The titles stay out of the line, since they are headings and not content pieces, and a caller can place them as it likes.

The shared work goes into private helpers at the end of the class, so that both blocks follow one rule for skipping and separating. The public methods stay thin: those for the line only choose which three fields to pass, and those for the index pass that line and the back text. The class comment also needs a sentence, because the joined form and the separator are new things an item offers, and the separator is a value that the constructor does not set. The existing getters and setters next to the new methods keep their bodies, so a caller that reads the pieces one by one gets what it gets today.

A test should pin down the full three-piece line with and without a separator, for both blocks, using different texts in each so that a mix-up of fields shows. It should cover a missing front, a missing middle and a missing back, each as null and as empty, and check that no separator is left dangling. It should check the repeated-text case for the start index, the block with no text at all, which gives an empty line and index 0, and a changed piece or separator being picked up by the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries two blocks of display text, each made of a title plus front, middle and back content
  * strings, along with a text id and an int image value. The only constructor sets all ten values
- * together, and each field can later be read or replaced on its own.
+ * together, and each field can later be read or replaced on its own. The content strings of a block
+ * can also be read joined into one line, with an optional separator that the constructor leaves
+ * unset.
  */
 package com.norvivex.cengme.entity;
 
@@ -25,6 +27,9 @@
     private String back2_content_text;
 
     private String title2_text;
+
+    // Not a constructor argument; null means the pieces of a block are joined directly.
+    private String content_separator;
 
     /**
      * Parameter order differs from field order: title, title2, the first block's front, content
@@ -69,6 +74,18 @@
         this.back_content_text = back_content_text;
     }
 
+    /**
+     * Sets the text put between neighbouring pieces when a block is read as one line. It applies
+     * to both blocks; null or an empty string joins the pieces directly.
+     */
+    public void setContent_separator(String content_separator) {
+        this.content_separator = content_separator;
+    }
+
+    public String getContent_separator() {
+        return content_separator;
+    }
+
     public void setText_id(String text_id) {
         this.text_id = text_id;
     }
@@ -97,6 +114,22 @@
         return back_content_text;
     }
 
+    /**
+     * The first block's front, content and back text as one line, in that order. Pieces that are
+     * null or empty are skipped, so a block without any text gives an empty string.
+     */
+    public String getFull_content_text() {
+        return joinPieces(front_content_text, content_text, back_content_text);
+    }
+
+    /**
+     * Index in getFull_content_text() at which the back text begins, so that it can be styled
+     * apart from the rest. Without back text this is the length of the line.
+     */
+    public int getBack_content_start() {
+        return backStart(getFull_content_text(), back_content_text);
+    }
+
     public String getText_id() {
         return text_id;
     }
@@ -117,6 +150,21 @@
         return back2_content_text;
     }
 
+    /**
+     * The second block's texts as one line, joined in the same way as getFull_content_text().
+     */
+    public String getFull2_content_text() {
+        return joinPieces(front2_content_text, content2_text, back2_content_text);
+    }
+
+    /**
+     * Index in getFull2_content_text() at which the second block's back text begins, or the
+     * length of the line when there is no back text.
+     */
+    public int getBack2_content_start() {
+        return backStart(getFull2_content_text(), back2_content_text);
+    }
+
     public void setFront2_content_text(String front2_content_text) {
         this.front2_content_text = front2_content_text;
     }
@@ -128,4 +176,28 @@
     public void setBack2_content_text(String back2_content_text) {
         this.back2_content_text = back2_content_text;
     }
+
+    private String joinPieces(String front, String middle, String back) {
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, front);
+        appendPiece(line, middle);
+        appendPiece(line, back);
+        return line.toString();
+    }
+
+    private void appendPiece(StringBuilder line, String piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        // Only between two pieces, so a missing one never leaves a stray separator behind.
+        if (line.length() > 0 && content_separator != null) {
+            line.append(content_separator);
+        }
+        line.append(piece);
+    }
+
+    // Counted from the end, because the same characters may also occur earlier in the line.
+    private int backStart(String line, String back) {
+        return back == null ? line.length() : line.length() - back.length();
+    }
 }
